A prescription row offers its texts only as separate views, so a screen reader has no single description of the prescription and may also speak the decorative bar after the date. Let the row holder give the whole row one spoken description, built from the texts currently shown and leaving out that bar. It should be opt-in, so rows that don't ask for it stay as they are.

The holder hands out and accepts individual views, and nothing in it treats the row as one item. The setters only store references, and setTvStatus, like its siblings, ends once the field is assigned. I know the adapter fills six text views through the getters and passes the date with " |" on the end. That bar is a visual separator, useful to the eye and noise when spoken. Without a description of its own, a row is probably read by stitching the child texts together, bar included, in whatever order the layout gives.

I want a public method on the holder, updateRowDescription, that reads the six text fields and sets the result as the content description of itemView. The holder is the right owner because it already knows every text view in the row. Building the sentence in the adapter from the item would repeat the formatting and could drift from what is displayed. Refreshing from inside the setters would not work either: they replace views, and they do not run when a text changes. An explicit call after binding is the honest contract, and a holder whose caller never makes it keeps the description it has today.

Take a row whose visible fields are a provider "Dr. Lee", a date "03/04/2024 |" and a status "Sent", with the others empty. At present the holder sets no description from these, and the date text still carries its bar. With the new method the description becomes "03/04/2024, Dr. Lee, Sent". The date is trimmed, loses the final bar and is trimmed again, while empty fields add neither text nor a comma. If the pharmacy view holds "Main Street" but is hidden, it is left out, since the description should match what a sighted user sees.

Recycling matters here. The method always overwrites the description, and when no field contributes it sets null, so a reused row cannot keep the previous prescription's words after the call. The setters accept any reference, null included, so the helper skips a missing view. A replaced view is picked up only on the next call, which is why the comment above the setters has to mention it. The bar is removed from the end of any field, not just the date; a name that really ends in one would lose it in speech only, because the displayed text is never written to.

A test should pin down the field order, the stripped bar, the skipping of hidden and empty views, and the reset to null when a filled row becomes empty. It should also check that tvDateTime still shows its bar afterwards. The adapter still has to call the method once its binds are done; until then nothing changes for users.

@@ -77,7 +77,8 @@
     }
     /**
      * These setters replace the cached views. The adapter binds to whatever the getters return at
-     * bind time, so a replaced view receives later binds for this holder.
+     * bind time, so a replaced view receives later binds for this holder. The row description
+     * follows a replaced view only after the next call to updateRowDescription.
      */
     public final void setMainLayout(ConstraintLayout constraintLayout) {
         this.mainLayout = constraintLayout;
@@ -106,4 +107,38 @@
     public final void setTvStatus(TextView textView) {
         this.tvStatus = textView;
     }
+
+    /**
+     * Gives the whole row one content description, made of the texts that are visible now.
+     * Call it after all views of the row are bound, on every bind, so that a recycled row
+     * does not keep the description of its previous prescription.
+     */
+    public final void updateRowDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendVisibleText(description, this.tvPrescribeBy);
+        appendVisibleText(description, this.tvDateTime);
+        appendVisibleText(description, this.tvProvider);
+        appendVisibleText(description, this.tvPharmacy);
+        appendVisibleText(description, this.tvStatus);
+        appendVisibleText(description, this.tvModified);
+        this.itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendVisibleText(final StringBuilder description, final TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        // A closing bar only separates texts on screen, it should not be spoken.
+        if (text.endsWith("|")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
